When the sign-up cannot get an access token, for instance because the token endpoint is down, the result is "UNAUTHORIZED", although the documentation promises "ERROR". A reply whose access token is null or empty is worse: sign-up goes ahead with a meaningless token. Every case where no usable token is issued should give "ERROR" without posting the form, so callers can tell it from a refused registration.

The comment on register says the result is the status name of the registration reply, or "ERROR" when the server cannot be reached or no token is issued. The code breaks that promise. fetchToken returns null for any status other than 200, and register turns that null into "UNAUTHORIZED". That name belongs to a 401 from the registration request, so a caller cannot distinguish a refused sign-up from one that was never sent.

The second half of the problem is how the token is read. On Android, optString falls back to its default only when the key is absent; a JSON null comes back as the four-letter text "null". That passes the token == null test, as does an empty string, and the form is then posted with a useless Authorization header. The outcome is whatever the registration endpoint makes of it, which hides the actual cause.

Two inputs show the difference. If the token endpoint answers 503, the present lines give a null token and then "UNAUTHORIZED"; with the new ones fetchToken throws with SERVICE_UNAVAILABLE in its message and the result is "ERROR". If it answers 200 with {"access_token":null}, the present lines send "Bearer null" to the registration endpoint; the new ones stop before that connection is opened and again give "ERROR". A reply holding a real token such as "abc" still leads to "Bearer abc".

I could keep the null return and only swap the string in register, but then a 503 and a 200 with a missing token would look identical by the time register sees them. Throwing an IOException lets the message say which one happened. It also puts a missing token on the same route as an unreachable server: fetchToken already declares Exception while register declares nothing, so register has to deal with such failures itself, and its comment names "ERROR" as their result. Since fetchToken can now leave early on purpose, the disconnect moves into a finally block; that also covers a reply that fails to parse, where today it is skipped. The isNull check treats a missing key and a JSON null alike, and the empty check catches the rest.

The visible change for callers is that a failed token request no longer yields "UNAUTHORIZED", only "ERROR". JoinHemophiliaVillage creates a RegistrationClient; whether it has a separate branch for "UNAUTHORIZED" still has to be checked, though that name remains possible from the registration reply itself. Tests should pin a 401 and a 503 from the token endpoint, then 200 replies with the key missing, null and empty, each giving "ERROR" with no request reaching the registration endpoint. One more should confirm that a valid token followed by a 401 on registration still gives "UNAUTHORIZED".

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,14 +27,12 @@
     /**
      * Returns the name of the registration reply's HTTP status: "CREATED" (201, new member),
      * "FOUND" (302, already a member), another status name on refusal, or "ERROR" when the server
-     * cannot be reached or no token is issued. Never returns null.
+     * cannot be reached or no token is issued, whatever status the token request itself got.
+     * Never returns null.
      */
     public String register(Registeration registration, String tokenApiUrl, String registerApiUrl, String username, String password) {
         try {
             String token = fetchToken(tokenApiUrl, username, password);
-            if (token == null) {
-                return "UNAUTHORIZED";
-            }
             HttpURLConnection connection = open(registerApiUrl);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             int status = post(connection, registration.toJson().toString());
@@ -45,20 +44,27 @@
         }
     }
 
-    /** Asks the token endpoint for an access token; null when it refuses. */
+    /** Asks the token endpoint for an access token; throws when it issues none. */
     private String fetchToken(String tokenApiUrl, String username, String password) throws Exception {
         JSONObject credentials = new JSONObject();
         credentials.put("username", username);
         credentials.put("password", password);
         HttpURLConnection connection = open(tokenApiUrl);
-        int status = post(connection, credentials.toString());
-        String token = null;
-        if (status == HttpURLConnection.HTTP_OK) {
+        try {
+            int status = post(connection, credentials.toString());
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("token request answered " + statusName(status));
+            }
             JSONObject reply = new JSONObject(read(connection.getInputStream()));
-            token = reply.optString("access_token", null);
+            // optString alone would hand back a JSON null as the text "null".
+            String token = reply.isNull("access_token") ? "" : reply.optString("access_token");
+            if (token.isEmpty()) {
+                throw new IOException("token reply holds no access token");
+            }
+            return token;
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
-        return token;
     }
 
     private static HttpURLConnection open(String url) throws Exception {
